Each city entry repeats its province's identifier and sort value, but nothing keeps those copies in step with the province entry that holds the city. A province whose cities were parsed with a missing sort value, or whose city carries another province's identifier, hands those wrong values to every screen that reads the list. The "全部" city the selection screen inserts at the top gets the province identifier but always a sort value of 0. The province entry should be authoritative. Any city read from its list should carry that province's identifier and sort value, even after the province's own values change.

The outer class holds a province: a sort value, an identifier, a name and a list of `CityBean` children. Each child has its own `i_province_identifier` and `i_cooperation_provinces_sorted` fields that copy the parent's. Today these are plain fields on two unrelated objects. The header comment says so: keeping them consistent is left to whoever fills the list. The parent's setters only assign their own field, and `getCity`/`setCity` hand the list through untouched.

That leaves several real inconsistencies. The selection screen builds a placeholder city with the three-argument constructor, passing the parent's province identifier, the name "全部" and city id 0, and inserts it at position 0 of the list from `getCity()`. The constructor never sets the sort value, so the placeholder carries `i_cooperation_provinces_sorted` = 0 whatever the province's sort value is. Anything that reads a child's sort value sees two different numbers for cities of the same province. The list is most likely filled by a JSON library through reflection rather than through setters. A child missing the sort field, or carrying a different province id, stays wrong, because no code path ever looks at it.

I want the parent to be the single source of truth for these two values and to push them onto its children. The children keep the fields, since callers construct and read them directly and the adapters receive lists of `CityBean` on their own. The fields just become derived from whichever parent list the child sits in.

The code offers a few places to do that. Syncing only in `setCity` is not enough. A reflection-based parser never calls it, and the screen mutates the returned list directly with `add(0, ...)`, which bypasses any setter. Wrapping the list in a custom `List` that aligns on `add` would catch the insertion. But it changes the list type callers get back and would need care with every mutator. That is a lot of machinery for a bean. A reference from child to parent would be cleaner in principle, but it changes what a `CityBean` is. The constructor signature callers use would then need a parent, or the child would have a dangling null parent.

So I put one private helper, `alignCities`, on the outer class and call it from four places. They are `setCity`, both parent setters for the repeated values, and `getCity` before it returns. The parent's setters are covered so that changing the province id or sort value afterwards carries down. `setCity` covers lists handed in whole. `getCity` covers the parsed-by-reflection case and the case of children pushed into the returned list. Those are aligned the next time anyone reads the list through the parent. The helper walks the list and writes the two values through the children's own setters. It has to tolerate a null list, because the header comment still promises the list is null until set, and I do not want `getCity` to start inventing an empty list. It also skips null entries, so a sparse parsed array cannot make a plain read throw.

One decision is what to do with a child whose province identifier disagrees with the parent, for example 9 under a parent with 5. I treat it as filed under this parent and overwrite it with 5. The alternatives are dropping the child or throwing. Dropping changes the list's size and positions, which the adapters index into. Throwing from a getter would turn a data glitch into a crash on a screen that only wants to display names. Overwriting keeps the list shape and makes the two views agree. The child's own city id and name are never touched.

There is a subtlety with the placeholder. The screen inserts it after calling `getCity()`, so at that moment it still has sort value 0. It only gets the parent's value the next time the list is read through `getCity()` or one of the setters runs. The adapters are probably built from lists pulled out of the parent with `getCity()`. If so, they see corrected values on the next read, but that still has to be checked. I document this timing in the `getCity` comment rather than hide it. A child shared between two parents' lists follows whichever parent aligned it last, since there is still no back-link. The header comment says that too.

Concrete values help here. Take a parent with `i_province_identifier` 5 and `i_cooperation_provinces_sorted` 2, holding one parsed child with province id 5 and sort value 0. Today `getCity().get(0).getI_cooperation_provinces_sorted()` returns 0. With the change, the same call returns 2, because `getCity` aligns before returning. The placeholder `new CityBean(5, "全部", 0)` goes in at index 0 with sort 0. A second `getCity()` then reports sort 2 for both entries.

A second example shows a change on the parent. Call `setI_province_identifier(7)` on that parent. Today only the parent's field changes, and every child still says 5. With the change, every non-null child reports 7 right away, and the sort values remain 2. A child listed with province id 9 under this parent reads back as 7 as well.

The getter now mutates children, which is unusual, so I checked what that can break. The helper changes only fields inside the elements and never the list's structure. An adapter that iterates the same list while something else calls `getCity()` will not see a concurrent modification. An unmodifiable list also works, since no add or remove happens. The cost is one pass over a province's cities per read, which is small for a region picker. The identity of the returned list does not change, so `getCity().add(0, ...)` keeps inserting into the very list the parent holds.

Beyond the four methods, the header comment is now false and has to say the parent is authoritative and when alignment happens. The three-argument constructor's comment says the sort value stays 0. That is still true of a fresh child, but it should add that placement under a parent replaces the province id and sort value. A swapped 3 and 7 then ends up with the right province id from the parent but still the wrong city id. The nested class comment gets a sentence saying a child's two repeated fields are overwritten once it sits in a parent's list.

A test should pin several things. After `setCity` with children carrying mismatched or default values, each child reports the parent's identifier and sort value. After changing either parent value, every child follows. A child added directly to the returned list is corrected on the next `getCity()`. A null element in the list is skipped without an exception. A parent whose list was never set still returns null from `getCity()`. City ids, names, codes and the hot-city flag must come back unchanged in every case.

@@ -1,9 +1,12 @@
 /*
  * Represents one entry with an int sort value, an int identifier, a name string and a list of
  * CityBean children. Each CityBean repeats the parent's i_province_identifier and
- * i_cooperation_provinces_sorted fields, but nothing links a child to its parent object. Keeping
- * those repeated values consistent is left to whoever fills the list, and the city list is null
- * until set.
+ * i_cooperation_provinces_sorted fields, and the parent's own values are the ones that count:
+ * whenever the list is set or read through this class, and whenever either value changes here,
+ * every non-null child in the list is given the parent's identifier and sort value. A child
+ * listed with another province's identifier is treated as filed under this parent and takes its
+ * identifier. Nothing links a child back to its parent object, so a child kept in two lists
+ * follows whichever parent aligned it last. The city list is null until set.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
@@ -22,6 +25,7 @@
 
     public void setI_cooperation_provinces_sorted(int i_cooperation_provinces_sorted) {
         this.i_cooperation_provinces_sorted = i_cooperation_provinces_sorted;
+        alignCities();
     }
 
     public int getI_province_identifier() {
@@ -30,6 +34,7 @@
 
     public void setI_province_identifier(int i_province_identifier) {
         this.i_province_identifier = i_province_identifier;
+        alignCities();
     }
 
     public String getNvc_province() {
@@ -40,17 +45,43 @@
         this.nvc_province = nvc_province;
     }
 
+    /**
+     * Returns the list itself, not a copy, after giving every non-null child this entry's
+     * province identifier and sort value. Children added straight into the returned list are
+     * aligned on the next call to this method or to one of the setters of this class.
+     */
     public List<CityBean> getCity() {
+        alignCities();
         return city;
     }
 
     public void setCity(List<CityBean> city) {
         this.city = city;
+        alignCities();
+    }
+
+    /**
+     * Copies this entry's province identifier and sort value onto every child in the list. Only
+     * those two fields change: city id, name, code and the hot-city flag are left as they are,
+     * and the list keeps its size and order. Null entries are skipped and a null list stays null.
+     */
+    private void alignCities() {
+        if (city == null) {
+            return;
+        }
+        for (CityBean cityBean : city) {
+            if (cityBean == null) {
+                continue;
+            }
+            cityBean.setI_province_identifier(i_province_identifier);
+            cityBean.setI_cooperation_provinces_sorted(i_cooperation_provinces_sorted);
+        }
     }
 
     /**
      * Static nested class, so instances are created on their own, for example with the
-     * three-argument constructor below.
+     * three-argument constructor below. Once a child sits in a parent's list, its province
+     * identifier and sort value are overwritten with the parent's whenever the parent aligns it.
      */
     public static class CityBean {
         private int i_cooperation_provinces_sorted;
@@ -69,8 +100,10 @@
 
         /**
          * Sets only three fields: new CityBean(3, "X", 7) gives province id 3, name "X" and city
-         * id 7, while i_hot_city and the sort value stay 0 and nvc_city_code stays null. The two
-         * ints are split by the name, so swapping 3 and 7 still compiles.
+         * id 7, while i_hot_city and the sort value stay 0 and nvc_city_code stays null. When the
+         * child is placed in a parent's list, the parent later replaces the province id and sort
+         * value with its own. The two ints are split by the name, so swapping 3 and 7 still
+         * compiles; the parent then corrects the province id but the city id stays wrong.
          */
         public CityBean(int i_province_identifier, String nvc_city_name, int i_city_identifier) {
             this.i_province_identifier = i_province_identifier;
